Loading the next page of songs still collecting votes is unreliable. The request goes out only when the bottom of that list lines up with the bottom of the screen to the exact pixel. A fast fling or a final scroll position a few pixels past that point therefore loads nothing, and the user is stuck at the end of the first page. The list is also never found if it sits first in its container. Reaching the end of the list should load the next page once per arrival, and should not fire while the list is hidden during the initial load.

Today the scroll-change listener in enablePagination computes rvPagination.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()). It calls requestNextNotCollectedList only when that difference is exactly 0. Scroll positions do not move pixel by pixel during a fling; scrollY jumps in steps. Take a list bottom of 2400 and a viewport height of 1800. A fling that goes from scrollY 585 to 612 gives differences of 15 and then -12. Neither is 0, so no request is made. If anything sits below the list inside the scroll view's child, the scroll view can also settle past the list's bottom, leaving a negative difference for good. Once that happens, scrolling further down cannot produce 0. Only scrolling back up through the exact pixel would.

There is a second weakness in the lookup. The loop runs from getChildCount() - 1 down while i > 0, so index 0 is never examined. If the list is the first child of the scroll view's content, rvPagination stays null and pagination never works at all.

The obvious alternative is to change == 0 to <= 0 and stop there. That overcorrects. Every scroll event while the user stays at or past the end would issue another request, and the listener belongs to the whole view tree, so unrelated scrolling also counts. I want one request per arrival at the end. I will keep a field, paginationBottomReached. It is set when the difference first becomes 0 or negative and the request is made. It is cleared when the difference is positive again. When the next page arrives and the list grows, its bottom moves below the visible edge and the flag clears by itself. The next time the user reaches the end, another request goes out. Under the new lines, the 585 to 612 fling gives 15, which clears the flag, and then -12, which requests once. A further event at -20 does nothing.

The looser condition brings up a new case. During the first load, observeViewModel hides the list with GONE, and a GONE view keeps stale bounds, quite possibly a bottom of 0. With == 0 that rarely mattered. With <= 0, any scroll during loading would request a next page before the first page exists. So the listener skips evaluation unless rvPagination is VISIBLE. setAdapters calls showRecycler, so evaluation resumes once data is there.

The flag also has to be reset when the lists are replaced. onResume calls requestSongs every time, and the view model probably answers through setAdapters with fresh adapters. Suppose the user was parked at the end and the new list is still short enough that the bottom stays within view. The difference would never turn positive, so the flag would never clear. For that reason setAdapters clears it, and I will extend that method's comment to say so. enablePagination clears it too, alongside the existing rvPagination = null, so a fresh view starts clean.

I will fix the lookup by letting the loop run while i >= 0. It still searches from the last child down, as the Russian comment about a changing position intends. Nothing else about the lookup changes: the same id comparison, the same cast, and the same caching in rvPagination once found. The javadoc above enablePagination currently says index 0 is never examined, which becomes false, so I will rewrite that sentence. The inline example comment about 2400, 1800 and 600 also needs updating to describe the new at-or-past rule and when the flag clears.

What a caller sees is a change in when requestNextNotCollectedList fires. It now fires once on reaching or passing the end rather than only on an exact pixel match, and never while the list is hidden. The view model probably already guards against overlapping page loads and against requesting past the last page. The one-shot flag means we do not rely on that guard for spam, but that behaviour is still worth checking. Nothing about the signatures of setAdapters or setShowPaginationProgress changes, and both existing construction paths keep working unchanged.

A test should cover four cases. Scroll positions that skip over the exact bottom, such as a difference going from 15 to -12, must produce exactly one request. Further scroll events while the difference stays negative must produce none. A positive difference followed by another arrival at the end must produce a second request. A hidden list must produce no request even when its stale bounds give a negative difference. A separate case with the list as the first child should confirm that it is found and paginates.

@@ -84,6 +84,12 @@
      * scroll event; it stays null until then.
      */
     private RecyclerView rvPagination = null;
+    /**
+     * Set when the list's bottom reaches or passes the visible bottom edge and the next page has
+     * been requested for that arrival; cleared when the bottom moves below the edge again or new
+     * adapters arrive, so each arrival at the end requests one page.
+     */
+    private boolean paginationBottomReached = false;
     /**
      * Holds the most recently shown info dialog so that its own button can dismiss it.
      */
@@ -414,17 +420,18 @@
     /**
      * The outer scroll view does all the scrolling, since the list's nested scrolling is turned
      * off, so the page end is detected from the scroll view's scroll events. On the first event,
-     * the list is located by id among the children of the scroll view's first child, searching
-     * from the last child down to index 1; index 0 is never examined.
+     * the list is located by id among all children of the scroll view's first child, searching
+     * from the last child down to index 0.
      */
     private void enablePagination(NestedScrollView nestedScrollView, final RecyclerView recyclerView) {
         rvPagination = null;
+        paginationBottomReached = false;
         recyclerView.setNestedScrollingEnabled(false);
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             if (rvPagination == null) {
                 ViewGroup viewGroup = (ViewGroup) nestedScrollView.getChildAt(0); //RelativeLayout
                 //viewGroup recyclerview позиция может меняться
-                for (int i = viewGroup.getChildCount() - 1; i > 0; i--) {
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                     if (viewGroup.getChildAt(i).getId() == recyclerView.getId()) {
                         rvPagination = (RecyclerView) viewGroup.getChildAt(i); //RecyclerView
                         break;
@@ -432,11 +439,23 @@
                 }
             }
             if (rvPagination != null) {
-                // The next page is requested only when the list's bottom exactly meets the visible
-                // bottom edge. Example: bottom 2400, height 1800, scrollY 600 gives 0, so a
-                // request is made; at scrollY 590 the difference is 10 and nothing happens.
-                if (rvPagination.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0) {
-                    votingListViewModel.requestNextNotCollectedList();
+                // While the list is hidden during loading its bounds are stale, so it must not
+                // trigger a request.
+                if (rvPagination.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The next page is requested once each time the list's bottom reaches or passes
+                // the visible bottom edge. Example: bottom 2400, height 1800, scrollY 600 gives 0
+                // and scrollY 612 gives -12, both at the end; scrollY 590 gives 10, so nothing is
+                // requested and the flag is cleared for the next arrival.
+                int distanceToBottom = rvPagination.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+                if (distanceToBottom <= 0) {
+                    if (!paginationBottomReached) {
+                        paginationBottomReached = true;
+                        votingListViewModel.requestNextNotCollectedList();
+                    }
+                } else {
+                    paginationBottomReached = false;
                 }
             }
         });
@@ -559,9 +578,11 @@
     @Override
     public void setAdapters(VoteForSongsAdapter notCollectedSongAdapter, CollectedSongsAdapter collectedSongsAdapter) {
         // Ends the loading state from observeViewModel, swaps in both adapters, and sets the
-        // collected-songs heading to "winners" only when that list has entries.
+        // collected-songs heading to "winners" only when that list has entries. The new list
+        // may be requested from its end again, so the pagination flag is cleared.
         hideProgress();
         showRecycler();
+        paginationBottomReached = false;
         rvCollectedSongsList.setAdapter(collectedSongsAdapter);
         rvNotCollectedSong.setAdapter(notCollectedSongAdapter);
         if (collectedSongsAdapter.isNotEmptyList()) {
